The codec can tell whether an encoded array contains at least one valid byte, but it cannot tell whether every byte is valid. containsAlphabetOrPad stops at the first match, so an array with one good byte followed by junk still passes. decode gives no way to refuse such input either. Callers that handle card-payment data need to reject malformed encoded input outright, without risking a quietly wrong result. Add a check that every byte is in the alphabet, optionally allowing pad and whitespace. Also add a decode that refuses bad input and reports where the first bad byte is.

Today the only validation helper on the codec is containsAlphabetOrPad. It returns false for null, then walks the array and returns true at the first byte that equals pad or for which the subclass's isInAlphabet(byte) answers true. That answers "is there anything encoded in here?", not "is all of this encoded data?". Take a five-byte array whose bytes 0, 1, 3 and 4 are in the alphabet and whose byte 2 is '!' (33), which I assume the subclass alphabet excludes. containsAlphabetOrPad returns true as soon as it looks at index 0 and never reaches the '!'.

decode does not fill that gap. It builds a fresh CodecContext, calls decodeBlock once with the full length and once with -1, and copies out pos minus readPos bytes. How decodeBlock treats a byte outside the alphabet is up to the subclass. Probably it skips it silently, but whatever it does, this class offers no path that rejects the input. A caller who wants strict behaviour has to loop over the bytes and call isInAlphabet(byte) themselves. Then they have to rediscover which extra bytes are legitimate: the pad byte, and the line separators that chunked output contains.

I want two things. The first is a public predicate that says whether every byte of an array is acceptable. The second is a decode variant that runs that check first and throws if it fails. To keep them in agreement, both rest on one private scan, indexOfNonAlphabet(byte[], boolean). It returns the index of the first unacceptable byte, or -1 if there is none. The predicate isInAlphabet(byte[] arrayOctet, boolean allowWSPad) just compares that index with zero. decodeStrict uses the index itself, so its exception message can say where the problem is and what the byte was.

Why a flag for pad and whitespace, rather than always allowing them? A caller checking a single block, or a string that must be pure alphabet such as an identifier fragment, wants pad and whitespace rejected. A caller checking a full encoded message, especially one produced with lineLength above zero, has to allow both. The constructor turns chunking on only when lineLength and lineSeparatorLength are both positive. Chunked output therefore carries separator bytes that are not in the alphabet, and a strict check without the flag would reject our own encoder's output. The flag leaves that choice to the caller. decodeStrict always passes true, because it has to accept anything encode could have produced.

What counts as whitespace is a fixed set: space, tab, line feed and carriage return. It lives in a protected static isWhiteSpace(byte) next to readResults, so subclasses can reuse it in their own decodeBlock if they want. I use a switch on the byte with char case labels. Those constants all fit in a byte, so the switch compiles against the byte type. One caveat: the class only knows lineSeparatorLength, not the separator bytes themselves. If a subclass uses a separator outside those four characters, its chunked output would fail the strict check. I think that is acceptable, since the MIME and PEM line lengths the class names go with CR LF separators. Still, it is worth checking against any subclass that builds a custom separator.

I also considered widening containsAlphabetOrPad instead. Its name and doc say "contains", and callers probably use it exactly as a quick "does this look encoded" probe. Changing its meaning would silently change their results, so it stays as it is. I only extend its comment to point at the new all-bytes check. That makes the distinction obvious to the next reader.

For the string form, isInAlphabet(String) converts with StandardCharsets.UTF_8, which means one new import, and allows pad and whitespace. Any character outside ASCII becomes bytes with the high bit set. Those come out negative as Java bytes. Presumably the subclass's isInAlphabet(byte) rejects them, as a lookup-table alphabet normally would, so such strings correctly come back false. UTF-8 is the safest fixed choice here because the platform default charset could change the answer between machines.

Null handling follows the file's existing conventions instead of inventing new ones. decode returns null and empty input as the same reference, so decodeStrict does the same before scanning. For the predicate, a null or empty array contains no invalid byte, so indexOfNonAlphabet returns -1 and the predicate gives true. The string overload maps null to a null array, so it gives true as well. That is the opposite of containsAlphabetOrPad, which gives false for null. The two answer different questions, so the difference is consistent: "nothing invalid" versus "something encoded". The doc comments state both outcomes so nobody has to guess.

Now the worked examples, with that same five-byte array and '!' at index 2. Under the present lines, the only check available is containsAlphabetOrPad, and it returns true. Under the new lines, isInAlphabet(array, true) and isInAlphabet(array, false) both return false. decodeStrict throws IllegalArgumentException with the message "Byte 33 at index 2 is not in the alphabet", and decode is never reached. The value is printed as an unsigned number through the mask with 0xff, so a high byte such as 0xC3 reads as 195, not as -61.

Second example: a valid block whose last byte is the pad '=', followed by 13 and 10 from a line separator, in a subclass whose alphabet does not include '='. isInAlphabet(array, true) returns true, because '=' matches pad and 13 and 10 match isWhiteSpace. isInAlphabet(array, false) returns false and stops at the pad's index. decodeStrict passes the check and returns exactly what decode returns for the same array, since it delegates to decode unchanged.

The new public overloads need some care. isInAlphabet(byte[], boolean) and isInAlphabet(String) sit beside the abstract isInAlphabet(byte). A call with a single byte still resolves to the abstract method, because neither new overload takes one argument of a compatible type. A subclass that already declares a public method with one of these signatures would now override it. That is probably harmless, but it is worth checking against the subclasses in the program. Nothing existing changes: encode, decode, readResults, ensureBufferSize, getEncodedLength and containsAlphabetOrPad keep their code and results, and only the containsAlphabetOrPad comment and the header comment grow.

decodeStrict scans the whole input once before decoding. Scanning is linear and cheap compared with decoding. Doing it up front also means a rejected input never allocates a CodecContext or buffer. I chose IllegalArgumentException because the argument is what is wrong, and the class has no checked exception type of its own to reuse.

The header comment describes the class as a driver that runs block methods over a whole array. I add one sentence there pointing at the validation route, so a reader starting from the top knows strict decoding exists. The containsAlphabetOrPad comment gets a matching pointer.

A test should pin down several things. The predicate must report the first bad byte and not stop at the first good one; the '!' at index 2 case covers that. The allowWSPad flag must decide pad and CR LF in both directions. Null and empty arrays must give true, and null and empty input must be returned by the same reference from decodeStrict. Chunked output from encode on an instance with lineLength 76 must pass decodeStrict and round-trip back to the original bytes. The exception message must carry the unsigned value and the index. Finally, a test should confirm that containsAlphabetOrPad still returns true for the mixed array, so the old probe keeps its meaning.

@@ -4,10 +4,13 @@
  * output. Each encode or decode call makes a fresh CodecContext and feeds the full input once. It
  * then calls the block method again with -1 to signal end of input, and copies the bytes between
  * readPos and pos out of the context buffer. The block methods can call ensureBufferSize to grow
- * that buffer before they write.
+ * that buffer before they write. Callers that must reject malformed encoded input can check every
+ * byte with isInAlphabet(byte[], boolean), or decode through decodeStrict, which refuses any byte
+ * outside the alphabet, the pad byte and whitespace.
  */
 package app.cardpayment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class BaseNCodec {
@@ -46,6 +49,22 @@
       }
     }
 
+  }
+
+  /**
+   * Whitespace that may appear between encoded blocks, such as the line separators written when
+   * output is chunked: space, tab, line feed and carriage return.
+   */
+  protected static boolean isWhiteSpace(byte byteToCheck) {
+    switch (byteToCheck) {
+      case ' ':
+      case '\n':
+      case '\r':
+      case '\t':
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -128,6 +147,23 @@
     final byte[] result = new byte[context.pos - context.readPos];
     readResults(result, result.length, context);
     return result;
+  }
+
+  /**
+   * Like decode, but first requires every byte to be in the alphabet, the pad byte or whitespace.
+   * Null and empty input come back as the same reference. Any other byte makes this throw
+   * IllegalArgumentException naming its index and unsigned value, and nothing is decoded.
+   */
+  public byte[] decodeStrict(byte[] pArray) {
+    if (pArray == null || pArray.length == 0) {
+      return pArray;
+    }
+    final int invalid = indexOfNonAlphabet(pArray, true);
+    if (invalid >= 0) {
+      throw new IllegalArgumentException("Byte " + (pArray[invalid] & 0xff) + " at index " + invalid
+              + " is not in the alphabet");
+    }
+    return decode(pArray);
   }
 
   /**
@@ -167,7 +203,8 @@
 
   /**
    * Stops at the first byte that is the pad or in the subclass alphabet. Null or empty input gives
-   * false.
+   * false. It says nothing about the other bytes; to require every byte to be valid, use
+   * isInAlphabet(byte[], boolean).
    */
   public boolean containsAlphabetOrPad(byte[] arrayOctet) {
     if (arrayOctet == null) {
@@ -182,6 +219,42 @@
   }
 
   public abstract boolean isInAlphabet(byte value);
+
+  /**
+   * True when every byte is in the alphabet or, if allowWSPad is set, is the pad byte or
+   * whitespace. Null and empty arrays hold no invalid byte and give true.
+   */
+  public boolean isInAlphabet(byte[] arrayOctet, boolean allowWSPad) {
+    return indexOfNonAlphabet(arrayOctet, allowWSPad) < 0;
+  }
+
+  /**
+   * Checks the UTF-8 bytes of basen, allowing the pad byte and whitespace. Null gives true.
+   */
+  public boolean isInAlphabet(String basen) {
+    return isInAlphabet(basen == null ? null : basen.getBytes(StandardCharsets.UTF_8), true);
+  }
+
+  /**
+   * Index of the first byte that is neither in the alphabet nor, when allowWSPad is set, the pad
+   * byte or whitespace; -1 if there is none.
+   */
+  private int indexOfNonAlphabet(byte[] arrayOctet, boolean allowWSPad) {
+    if (arrayOctet == null) {
+      return -1;
+    }
+    for (int i = 0; i < arrayOctet.length; i++) {
+      final byte element = arrayOctet[i];
+      if (isInAlphabet(element)) {
+        continue;
+      }
+      if (allowWSPad && (element == pad || isWhiteSpace(element))) {
+        continue;
+      }
+      return i;
+    }
+    return -1;
+  }
 
   /**
    * Mutable per-call state shared by this class and the block methods. buffer holds output, pos is
